The tests for the text editing screen repeat the same steps by hand. They type into the text field through a cast and a view lookup, press the OK button, and then pull the result intent and its bitmap out through the shadow activity. Only the first test idles the main looper after OK, so the way OK is pressed differs from test to test for no reason. These steps should each be written once and used by every test. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the same controls. Typing text is always `((EditText) a.findViewById(R.id.editText)).setText(...)`. Confirming is always `findViewById(R.id.TextEditOK).performClick()`. Reading the outcome is `shadowOf(a).getResultIntent()`, often followed by `getParcelableExtra(Consts.KEY_RETURN_BITMAP)`. That happens in the first test, the bitmap-limit test, the cancel test and the extras test. The class already has small helpers for two other controls: `chooseCategory` for the spinner and `pickColor` for the colour dialog, and both idle after acting. The text field, the font size bar and the OK button lack one.

The repetition is more than wordy, because the copies disagree. In `editedTextComesBackAsABitmapWithItsSettings`, OK is followed by `idle()` before the result is read. In `aBitmapPastTheLimitsIsScaledToTheMaximumWidth`, the cancel test and the extras test, the result intent is read straight after `performClick()` with no idle. In the toast test, neither activity idles after OK. A reader cannot tell whether that difference is deliberate. The class comment on `idle()` says listeners should have acted before anything is asserted, so the copies that skip it are the odd ones out.

I want three helpers next to `pickColor`. `typeText(Activity, String)` sets the text of the editText field. `pressOk(Activity)` clicks TextEditOK, idles, and returns `shadowOf(a).getResultIntent()`. `resultBitmap(Intent)` returns the parcelable stored under `Consts.KEY_RETURN_BITMAP`. Having `pressOk` return the result intent lets the common pattern "press OK, then read the result" become one expression. The first test's `Intent r = shadowOf(a).getResultIntent()` becomes `Intent r = pressOk(a)`. The extras test's last assertion becomes `pressOk(a).getIntExtra(Consts.KEY_RETURN_SIZE, 0)`.

I considered a bigger helper that types "Hi", chooses category 1 and presses OK, because that sequence shows up in more than one test. I rejected it. Each test sets things up differently: a font size first, a colour dialog first, or no category at all on purpose. Folding the setup into one call would hide what each test is really about. Small verbs that mirror the user's actions keep every test readable from top to bottom, in the same way `chooseCategory` does.

Some places do not need a result intent, and there `pressOk` simply has its return value ignored. In `okWithoutAFontCategoryOrWithoutTextOnlyToasts`, the activity never sets a result, so `getResultIntent()` probably returns null there. The helper only passes that value on and never dereferences it, so nothing fails. That test keeps its toast assertions, its `isFinishing()` checks and its `RESULT_CANCELED` check unchanged. It also keeps the explicit `idle()` between typing and pressing OK, because that idle is part of the test's own ordering.

The one behavioural difference is the idle that now follows every OK press. I checked whether it could affect any assertion. In the bitmap-limit test, `chooseCategory` already idles after the text and size are set, so layout has settled before OK. The later `preview.getWidth()` and `preview.getHeight()` reads therefore see the same values either way. Take "A long line of text" at progress 40 on a 480 px wide screen. The maximum width is `(int) (0.35f * 480)`, which is 168, before and after the change. The expected height is still `preview.getHeight() * 168 / preview.getWidth()`.

The toast test is a second example. For activity b, with a category but no text, the click shows the TextObject1 toast both before and after. `ShadowToast.getTextOfLatestToast()` still reports it after the idle, and the result code is still `RESULT_CANCELED` because no result is set. Idling can only run posted work. None of these tests asserts anything that pending work could undo, so the extra idle only makes the tests agree with one another.

`resultBitmap` serves the three tests that inspect the bitmap. In the first test and the cancel test it replaces `r.getParcelableExtra(Consts.KEY_RETURN_BITMAP)`. In the bitmap-limit test it wraps `pressOk(a)` directly, because that test needs nothing else from the intent. The generic `getParcelableExtra` still infers `Bitmap` from the helper's return type, so no cast is added and the call compiles as before.

Some things do not change. The `EditText` import stays, because the extras test still reads the field's text back through a cast and `typeText` uses it too. Every assertion keeps its expected value, its delta and its message string. The first test still checks `Activity.RESULT_OK` before reading the extras. The cancel test still scans for the most opaque pixel and compares `inked | 0xFF000000` against `Color.BLACK`. `aReopenedBuiltInFontBoxShowsWhenTheSpinnersReportAtLayout`, `aReopenedFontOfAPackNotInstalledOpensWithoutFonts` and `fontRowsPreviewTheirTypeface` never press OK or type, so they stay as they are.

The new helpers get short Javadoc comments in the style of the existing ones. The `pressOk` comment says that the returned intent may be null when the activity set no result, so a later test that expects a result knows to assert that first. The helpers are private and static like their neighbours, so no other file can depend on them.

@@ -86,11 +86,35 @@
 		return d;
 	}
 
+	/**
+	 * Types into the editText field, which the preview follows.
+	 */
+	private static void typeText(Activity a, String text) {
+		((EditText) a.findViewById(R.id.editText)).setText(text);
+	}
+
+	/**
+	 * Presses the TextEditOK button and lets posted work finish. Returns the result intent, or null
+	 * when the activity set no result.
+	 */
+	private static Intent pressOk(Activity a) {
+		a.findViewById(R.id.TextEditOK).performClick();
+		idle();
+		return shadowOf(a).getResultIntent();
+	}
+
+	/**
+	 * The bitmap a result intent carries under KEY_RETURN_BITMAP.
+	 */
+	private static Bitmap resultBitmap(Intent result) {
+		return result.getParcelableExtra(Consts.KEY_RETURN_BITMAP);
+	}
+
 	@Test
 	public void editedTextComesBackAsABitmapWithItsSettings() {
 		TextEditActivity a = start(new Intent());
 		TextView preview = (TextView) a.findViewById(R.id.textPreview);
-		((EditText) a.findViewById(R.id.editText)).setText("Hi");
+		typeText(a, "Hi");
 		assertEquals("Hi", preview.getText().toString());
 		((SeekBar) a.findViewById(R.id.barFontSize)).setProgress(14);
 		assertEquals(sp(a, 20), preview.getTextSize(), 0.01f);
@@ -102,12 +126,10 @@
 
 		chooseCategory(a, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TextFont).getVisibility());
-		a.findViewById(R.id.TextEditOK).performClick();
-		idle();
+		Intent r = pressOk(a);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
-		Bitmap bitmap = r.getParcelableExtra(Consts.KEY_RETURN_BITMAP);
+		Bitmap bitmap = resultBitmap(r);
 		// Within the limits, the bitmap has exactly the preview view's size.
 		assertEquals(preview.getWidth(), bitmap.getWidth());
 		assertEquals(preview.getHeight(), bitmap.getHeight());
@@ -126,12 +148,11 @@
 	@Test
 	public void aBitmapPastTheLimitsIsScaledToTheMaximumWidth() {
 		TextEditActivity a = start(new Intent());
-		((EditText) a.findViewById(R.id.editText)).setText("A long line of text");
+		typeText(a, "A long line of text");
 		((SeekBar) a.findViewById(R.id.barFontSize)).setProgress(40);
 		chooseCategory(a, 1);
 		View preview = a.findViewById(R.id.textPreview);
-		a.findViewById(R.id.TextEditOK).performClick();
-		Bitmap bitmap = shadowOf(a).getResultIntent().getParcelableExtra(Consts.KEY_RETURN_BITMAP);
+		Bitmap bitmap = resultBitmap(pressOk(a));
 		DisplayMetrics m = a.getResources().getDisplayMetrics();
 		// The maximum width is 35% of the screen width, e.g. 168 px on a 480 px screen.
 		int maxWidth = (int) (0.35f * m.widthPixels);
@@ -145,16 +166,16 @@
 	@Test
 	public void okWithoutAFontCategoryOrWithoutTextOnlyToasts() {
 		TextEditActivity a = start(new Intent());
-		((EditText) a.findViewById(R.id.editText)).setText("Hi");
-		idle();
-		a.findViewById(R.id.TextEditOK).performClick();
+		typeText(a, "Hi");
+		idle();
+		pressOk(a);
 		// Text but no category: the Text1 toast, and the screen stays open.
 		assertEquals(a.getString(R.string.Text1), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
 		TextEditActivity b = start(new Intent());
 		chooseCategory(b, 1);
-		b.findViewById(R.id.TextEditOK).performClick();
+		pressOk(b);
 		// A category but no text: the TextObject1 toast instead.
 		assertEquals(b.getString(R.string.TextObject1), ShadowToast.getTextOfLatestToast());
 		// RESULT_CANCELED is the activity's default, so no result was set.
@@ -170,12 +191,11 @@
 		pickColor(a, 0, 255, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
-		((EditText) a.findViewById(R.id.editText)).setText("Hi");
+		typeText(a, "Hi");
 		chooseCategory(a, 1);
-		a.findViewById(R.id.TextEditOK).performClick();
-		Intent r = shadowOf(a).getResultIntent();
+		Intent r = pressOk(a);
 		assertEquals(Color.BLACK, r.getIntExtra(Consts.KEY_RETURN_COLOR, 0));
-		Bitmap bitmap = r.getParcelableExtra(Consts.KEY_RETURN_BITMAP);
+		Bitmap bitmap = resultBitmap(r);
 		int inked = 0;
 		// Keeps the most opaque pixel found, i.e. the text ink.
 		for (int x = 0; x < bitmap.getWidth(); x++)
@@ -204,9 +224,8 @@
 		assertEquals(View.VISIBLE, font.getVisibility());
 		assertNotNull(preview.getTypeface());
 
-		a.findViewById(R.id.TextEditOK).performClick();
 		// OK without changes returns the size that came in.
-		assertEquals(30, shadowOf(a).getResultIntent().getIntExtra(Consts.KEY_RETURN_SIZE, 0));
+		assertEquals(30, pressOk(a).getIntExtra(Consts.KEY_RETURN_SIZE, 0));
 	}
 
 	@Test
